The marker background's outline is pieced together from a full circle and two separate lines, and it shows. The top of the circle's outline falls half outside the view, so it looks thinner there than elsewhere. Where the circle meets the divider on each side, the two strokes only touch at a corner instead of joining. We want one unbroken outline of even thickness running from the left edge, over the circle and on to the right edge, entirely inside the view. The white area, sizes, colours and divider position should otherwise stay as they are.

The present onDraw paints the background in five steps: a white circle, its outline, a white rectangle from rectTop downwards, and two horizontal lines. The rectangle is painted after the circle's outline, so it hides the lower part of that outline, and the lines are then laid on top. The visible contour is therefore the leftover of one shape plus two strokes that know nothing about where the leftover ends.

The first fault is at the top. The circle has centre y equal to radius and is also drawn with radius, so its topmost point lies at y 0. A stroke is centred on its path, so half its width lands above the view, where the parent normally clips it. The code already applies the right correction to the divider, shifting it down by strokeWidth / 2f, but the circle gets no such treatment.

The second fault is at the joins. The lines stop at cx - radius and cx + radius, the circle's widest extent, which it only reaches at the height of its centre. The rectangle starts above that centre, since 23dp is less than half of 42dp plus 5dp, and there the circle is already a little narrower. The divider therefore ends short of the point where the circle's outline disappears under the fill.

Numbers make this concrete. Suppose dpToPx gives a stroke of 1, a radius of 52 and a rectTop of 46, in a view 400 wide, so cx is 200. Today the circle's stroke covers y from -0.5 to 0.5 at the top, and half of it is lost. The left line ends at x 148 and occupies y 46 to 47. At y 46 the circle's stroke runs from about x 147.84 to 148.85, and below that it is hidden by the rectangle. The two strokes share a sliver of about 0.16 pixels at a corner, which antialiasing renders as a faint notch.

I could patch each fault separately: shrink the stroked circle by half a stroke and compute a better end point for the lines. That still leaves three strokes that must agree, and the rectangle must keep covering exactly the right part of the circle. Describing the contour once is sturdier. An open path goes from the left edge along the divider, over the arc and along the divider to the right edge. A second path copies it and closes it around the bottom for the fill. Both shapes then share the same contour and cannot drift apart.

The geometry needs three values, all fixed once the sizes are converted, so the constructor is the place for them. arcRadius is radius less half the stroke, which puts the outer edge of the outline exactly at radius. lineY is rectTop plus half the stroke, the same position the divider has now. arcTilt is the angle by which the ends of the arc sit above the circle's horizontal diameter, obtained from the arcsine of (radius - lineY) / arcRadius. With that, strokeWidth and rectTop are only needed during construction and can be locals.

For the same example, arcRadius is 51.5, lineY is 46.5 and arcTilt is about 6.13 degrees. The arc starts at about 186.13 degrees and sweeps about 167.74 degrees clockwise, over the top. Its highest point is y 0.5, so the stroke covers 0 to 1 and stays whole. The left join falls at about x 148.8 and the right one at about x 251.2. Path.arcTo draws a straight line from the current point to the start of the arc, so the divider reaches the join without my calculating its x separately, and there is no second number that could disagree.

The paths depend on the size, so onMeasure is where they get built, in place of storing two integers for onDraw. They are reset and refilled on each measure pass, which reuses the same Path and RectF objects and costs only a few path operations. Drawing then comes down to the fill followed by the outline, in that order so the stroke stays on top. Before any measure pass both paths are empty and nothing is painted, where the old code would have painted a circle around x 0; a view is normally measured before it is drawn, so this should not matter in practice.

Two edge cases deserve a look. In a view narrower than the circle, say 80 wide, the left join lies at a negative x, so the horizontal segment runs off the left side and back with the arc; it is outside the view, as the old line was, and the fill still covers the circle and the rectangle. If the stroke converts to 0, the platform draws a hairline, and arcRadius and lineY simply fall back to radius and rectTop. The arcsine stays within range because rectTop is positive and lies above the circle's centre.

A caller can see a small difference: the circle's outer edge moves inwards by half a stroke, from radius plus half the stroke to radius itself. That is the purpose of the work, and the divider still covers rectTop to rectTop plus the stroke width. The sides and the bottom stay without an outline, because the stroked path is left open there and only the fill path is closed.

A test should render the view to a bitmap at a known density and pin down three things: the top row at the horizontal centre carries the full outline colour, the outline has no break around either join, and the area below the divider is white out to both sides and the bottom. A second width narrower than the circle would guard the case where the joins fall outside the view.

@@ -2,8 +2,10 @@
  * Paints a white background shape behind the layout's children: a circle with an outline, centred
  * at the top, above a filled rectangle that runs from rectTop to the bottom, with an outline along
  * the rectangle's top edge. The constructors chain into the four-argument one, which builds both
- * paints and converts the sizes with DensityUtils.dpToPx. onMeasure caches the measured size, and
- * onDraw reads that cache, so drawing depends on a prior measure pass.
+ * paints, converts the sizes with DensityUtils.dpToPx and works out where the arc and the top edge
+ * meet. The outline is one continuous path, and the fill is the same path closed around the bottom.
+ * onMeasure rebuilds both paths for the measured size, and onDraw only paints them, so drawing
+ * depends on a prior measure pass.
  */
 package app.ads.views;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,17 +29,28 @@
      */
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int strokeWidth;
 
     /**
      * Half the diameter plus the padding; for example, if dpToPx returned 84 and 10, the radius
-     * would be 42 + 10 = 52.
+     * would be 42 + 10 = 52. The outer edge of the outline lies on this radius.
      */
     private final int radius;
-    private final int rectTop;
+    /**
+     * Radius of the path the outline is stroked along, half a stroke inside the outer edge.
+     */
+    private final float arcRadius;
+    /**
+     * The y of the path along the rectangle's top edge, half a stroke below that edge.
+     */
+    private final float lineY;
+    /**
+     * Angle in degrees by which the ends of the arc lie above the circle's horizontal diameter.
+     */
+    private final float arcTilt;
 
-    private int measuredWidth;
-    private int measuredHeight;
+    private final RectF arcBounds = new RectF();
+    private final Path outlinePath = new Path();
+    private final Path fillPath = new Path();
 
 
     public MarkerView(Context context) {
@@ -45,30 +60,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Before the first measure, measuredWidth is 0, so everything is drawn at x 0.
-        float cx = measuredWidth / 2.0f;
-        //顶部的圆和外框
-        canvas.drawCircle(cx, radius, radius, fillPaint);
+        // Before the first measure both paths are empty, so nothing is drawn.
+        canvas.drawPath(fillPath, fillPaint);
         // The outline is drawn after the fill so the fill cannot cover it.
-        canvas.drawCircle(cx, radius, radius, strokePaint);
-
-        //底下的矩形区域
-        canvas.drawRect(0, rectTop, measuredWidth, measuredHeight, fillPaint);
-        // A stroke is centred on its path, so shifting it down by half its width keeps the whole
-        // line inside the rectangle.
-        float strokeTop = rectTop + strokeWidth / 2f;
-        // Both lines stop at cx ± radius, the circle's horizontal extent, which leaves a gap under
-        // the circle.
-        canvas.drawLine(0, strokeTop, cx - radius, strokeTop, strokePaint);
-        canvas.drawLine(cx + radius, strokeTop, measuredWidth, strokeTop, strokePaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These values are cached for onDraw.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        // The paths are kept for onDraw.
+        buildPaths(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void buildPaths(int width, int height) {
+        float cx = width / 2.0f;
+        arcBounds.set(cx - arcRadius, radius - arcRadius, cx + arcRadius, radius + arcRadius);
+
+        //左侧分隔线、顶部圆弧、右侧分隔线
+        outlinePath.reset();
+        outlinePath.moveTo(0, lineY);
+        // arcTo first draws a line to the start of the arc, so the two always join.
+        outlinePath.arcTo(arcBounds, 180f + arcTilt, 180f - 2f * arcTilt);
+        outlinePath.lineTo(width, lineY);
+
+        //底下的矩形区域
+        fillPath.set(outlinePath);
+        fillPath.lineTo(width, height);
+        fillPath.lineTo(0, height);
+        fillPath.close();
     }
 
     public MarkerView(Context context, AttributeSet attrs) {
@@ -89,14 +109,20 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = DensityUtils.dpToPx(context, 0.5f);
+        int strokeWidth = DensityUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
 
         int padding = DensityUtils.dpToPx(context, 5f);
         int diameter = DensityUtils.dpToPx(context, 42f);
         radius = diameter / 2 + padding;
-        rectTop = DensityUtils.dpToPx(context, 23f);
+        int rectTop = DensityUtils.dpToPx(context, 23f);
+
+        // A stroke is centred on its path, so moving the path inwards by half the stroke width
+        // keeps the whole outline inside the shape.
+        arcRadius = radius - strokeWidth / 2f;
+        lineY = rectTop + strokeWidth / 2f;
+        arcTilt = (float) Math.toDegrees(Math.asin((radius - lineY) / arcRadius));
     }
 
 
